The withdrawal history can show rows that belong to a different day than the one displayed. Tapping prev or next quickly sends several requests, and whichever answer arrives last fills the list, even if it is for an older date. The progress indicator also disappears as soon as any answer arrives. If a request fails or the server refuses it, the previous day's rows stay on screen under the new date with no message. The list must only ever show the answer for the date currently shown. A failed load should say so and offer a way to retry that date.

Right now every date change calls getData. getData turns the indicator on, reads the date out of tvDate and enqueues a request. Nothing keeps track of a request once it has been sent. Each callback hides the indicator and, on success with a true status and a non-null data list, clears mList and refills it. So the list ends up showing whichever answer arrived last, not the answer to the newest request, and nothing checks that the answer matches the date in tvDate.

Here is a concrete case. The screen shows 2024-05-10 and the user taps prev twice in quick succession. tvDate becomes 2024-05-09 and a request goes out for it. Then tvDate becomes 2024-05-08 and a second request goes out. If the 05-08 answer comes back first and the 05-09 answer after it, the final list holds the 05-09 rows while tvDate reads 2024-05-08. The indicator is also hidden by the first answer, even though the second request is still pending.

Failures leave the same mismatch in a quieter way. Say 2024-05-10 loaded three rows and the user moves to 2024-05-08, where the request fails with an IOException. onFailure only hides the indicator and logs, so the three rows from the 10th stay under "2024-05-08" and tvMsg says nothing. The same happens for a non-2xx status, for a null body, and for a body whose status is false: the nested ifs simply skip, and the old rows remain. A null data list on a true status also keeps the previous rows, and the empty check then judges those stale rows. The in-code comment says as much.

The fix I want has one rule. Only the latest request may touch the screen, and once the date changes, nothing from an earlier date stays visible. I keep a field for the pending Call. When getData starts, it cancels that call if one is set, then stores the new call before enqueueing it. Both callbacks compare the captured call with the field and check isCanceled. If the call was superseded or cancelled, they return at once without touching the indicator or the list. Only the current call clears the field and hides the indicator.

I capture the call in a final local, named thisCall, rather than relying on the Call parameter handed to the callback. That way the identity check does not depend on how the call adapter wraps things. Cancelling matters as well as the identity check. It stops work on the network side, and with Retrofit's main-thread delivery a cancelled call reaches onFailure, where the isCanceled check filters it out. I considered checking the date text instead: remember the requested string and compare it with tvDate in the callback. That breaks when the user goes to a date, leaves it and comes back. Two requests for the same date would both pass, and an old failure could overwrite a newer success. Comparing the call object has no such hole.

Next, stale rows must go as soon as the date changes, not only when the new answer lands. At the start of getData I clear mList, notify the adapter, hide the animation, empty tvMsg and reset the failure flag, all before the request goes out. The user then sees an empty list with the indicator while the new day loads, never the previous day's rows with the new date above them. mList is still the same list object the adapter was given. It is only cleared and refilled, as its doc comment promises.

Success gets its own helper, showRows. It always clears mList before adding the data, and it treats a null list as no rows for that date, so the empty-list message and animation appear. The existing text "No transaction found for this date!." and playAnim stay exactly as they are. The non-empty branch still hides the animation and empties tvMsg. The only behaviour that changes here is the null-data case, and the comment that described the old behaviour has to change with it.

Failure gets a second helper, showLoadError. It empties the list, hides the animation, sets the failure flag and writes a message ending in "Tap here to try again." to tvMsg. There are three cases. A non-successful HTTP response gives "Could not load withdrawals (error " plus the status code. A successful response with a null body or a status that is not true gives "Could not load withdrawals for this date." A network failure gives "Could not reach the server." and keeps the existing Log.e("CallApi", ...) line. I check the null body after isSuccessful, so a 2xx with no body never shows a misleading error code.

Retry has to be reachable, and the layout offers tvMsg as the natural place. In onCreate I give tvMsg a click listener that calls getData only while the failure flag is set. getData reads tvDate again, so it retries exactly the date shown, including the "Select Date" case that sends an empty date. When there is no error, tapping the empty or "No transaction found" message does nothing. I decided against sending users to the date picker to retry, because picking the same day is an odd gesture. The tvDate listener stays as it is.

The activity can also be destroyed while a request is pending. With a stored call, onDestroy can cancel it and clear the field, so no late answer touches the binding after the views are gone. This belongs to the same mechanism, since the pending call is now something the activity owns.

Some things stay deliberately unchanged. The first fetch from onCreate still sends an empty date while tvDate reads "Select Date", because the server may treat that as a meaningful request, and I don't want to change what it receives. The prev, next and picker handlers, updateDateInView, isToday and the date format are untouched. The top-of-file comment needs new wording for what getData does: it cancels the pending request, clears the list first, shows only the latest answer, and offers a retry message.

Going back to the two examples under the new code. In the double-prev case, the 05-09 call is cancelled when the 05-08 call is made. Its callback returns early, so the list shows only 05-08 data, and the indicator stays up until the 05-08 answer arrives. In the failure case, the three rows from the 10th disappear the moment tvDate reads 2024-05-08, and the failure leaves an empty list with "Could not reach the server. Tap here to try again." Tapping it sends a fresh 2024-05-08 request.

A test next to the funds test that opens this screen should pin down a few things. Answers delivered out of order must leave the newest date's rows. A failure after a successful day must leave the list empty with the retry text. Tapping that text must issue a request for the same date. A true-status response with null data must show "No transaction found for this date!.". It is also worth asserting that the indicator stays visible while a superseding request is still pending.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's withdrawal requests. calendar holds the chosen day, and the prev, next and
  * date-picker handlers each change it and then call updateDateInView. updateDateInView writes the
- * day into tvDate as yyyy-MM-dd and calls getData. getData reads the date back from tvDate, not
- * from calendar, refills mList, which the adapter holds, and then shows either the rows or the
- * empty-list animation. The first fetch runs from onCreate before any date has been written, so it
- * sends an empty date.
+ * day into tvDate as yyyy-MM-dd and calls getData. getData cancels any request still pending,
+ * clears mList, which the adapter holds, and reads the date back from tvDate, not from calendar.
+ * Only the answer to the latest request is shown: the rows, the empty-list animation, or a message
+ * that retries the same date when tapped. The first fetch runs from onCreate before any date has
+ * been written, so it sends an empty date.
  */
 package com.brinomex.games.activities;
 
@@ -57,6 +58,15 @@
      * day.
      */
     private Calendar calendar;
+    /**
+     * The request for the date now in tvDate while it is pending. A newer getData call cancels it,
+     * so only the latest date's answer can reach the list.
+     */
+    private Call<ResGetWithdrawalRequests> pendingCall;
+    /**
+     * Set while tvMsg shows a load error, so tapping the message retries the date shown.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,14 @@
             datePickerDialog.show();
         });
 
+        // After a failed load the message offers a retry of the date still shown; otherwise a tap
+        // does nothing.
+        binding.tvMsg.setOnClickListener(view -> {
+            if (lastLoadFailed) {
+                getData();
+            }
+        });
+
         getData();
     }
 
@@ -138,50 +156,92 @@
     }
 
     private void getData() {
-        // Both callbacks hide the indicator, so it stays up only while a request is pending.
+        // Only the latest request may touch the screen: an older one still pending is cancelled,
+        // and its callbacks return early, leaving the indicator and the list alone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // The rows of the previous date go at once, so they are never shown under the new one.
+        mList.clear();
+        obj_adapter.notifyDataSetChanged();
+        binding.lottieAnimationView.setVisibility(View.GONE);
+        binding.tvMsg.setText("");
+        lastLoadFailed = false;
+        // The current call's callbacks hide the indicator, so it stays up until the latest
+        // request is answered.
         binding.progress.setVisibility(View.VISIBLE);
         ApiInterface service = ApiClient.getAuthClient(context).create(ApiInterface.class);
         String requestedDate = binding.tvDate.getText().toString();
         // Until a date has been chosen, tvDate still reads "Select Date", and an empty date is
         // sent in its place.
-        service.getWithdrawalRequests(requestedDate.equalsIgnoreCase("Select Date") ? "" : requestedDate).enqueue(new Callback<ResGetWithdrawalRequests>() {
+        final Call<ResGetWithdrawalRequests> thisCall = service.getWithdrawalRequests(requestedDate.equalsIgnoreCase("Select Date") ? "" : requestedDate);
+        pendingCall = thisCall;
+        thisCall.enqueue(new Callback<ResGetWithdrawalRequests>() {
             @Override
             public void onResponse(Call<ResGetWithdrawalRequests> call, Response<ResGetWithdrawalRequests> response) {
+                if (thisCall != pendingCall || thisCall.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 binding.progress.setVisibility(View.GONE);
 
-                if (response.isSuccessful() && response.body() != null) {
-                    // A failed HTTP status, a null body or a false status leaves the list and the
-                    // message as they were.
-                    if (Boolean.TRUE.equals(response.body().getStatus())) {
-                        ArrayList<ItemWithdrawalRequest> data = response.body().getData();
-                        // A null data list keeps the previous rows, and the empty check below then
-                        // judges those rows.
-                        if (data != null) {
-                            mList.clear();
-                            mList.addAll(data);
-                            obj_adapter.notifyDataSetChanged();
-                        }
-
-                        if (mList.size() == 0) {
-                            binding.tvMsg.setText("No transaction found for this date!.");
-                            playAnim();
-                        }else{
-                            binding.lottieAnimationView.setVisibility(View.GONE);
-                            binding.tvMsg.setText("");
-                        }
-                    }
-                }
+                if (!response.isSuccessful()) {
+                    showLoadError("Could not load withdrawals (error " + response.code() + ").");
+                    return;
+                }
+                if (response.body() == null || !Boolean.TRUE.equals(response.body().getStatus())) {
+                    showLoadError("Could not load withdrawals for this date.");
+                    return;
+                }
+                showRows(response.body().getData());
             }
 
             @Override
             public void onFailure(Call<ResGetWithdrawalRequests> call, Throwable t) {
-                // Only the indicator and the log change, so the rows of the last successful fetch
-                // stay on screen.
+                // A superseded or cancelled call ends here too and must not touch the screen.
+                if (thisCall != pendingCall || thisCall.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 binding.progress.setVisibility(View.GONE);
                 // Log error here since request failed
                 Log.e("CallApi", t.toString());
-            }
-        });
+                showLoadError("Could not reach the server.");
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of a successful load for the date now in tvDate; a null data list counts as
+     * no rows for that date.
+     */
+    private void showRows(ArrayList<ItemWithdrawalRequest> data) {
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        obj_adapter.notifyDataSetChanged();
+        lastLoadFailed = false;
+
+        if (mList.size() == 0) {
+            binding.tvMsg.setText("No transaction found for this date!.");
+            playAnim();
+        }else{
+            binding.lottieAnimationView.setVisibility(View.GONE);
+            binding.tvMsg.setText("");
+        }
+    }
+
+    /**
+     * Leaves no rows on screen after a failed load, so nothing from another date is shown, and
+     * turns the message into a retry of the date still in tvDate.
+     */
+    private void showLoadError(String message) {
+        mList.clear();
+        obj_adapter.notifyDataSetChanged();
+        lastLoadFailed = true;
+        binding.lottieAnimationView.setVisibility(View.GONE);
+        binding.tvMsg.setText(message + " Tap here to try again.");
     }
 
     private void playAnim(){
@@ -193,6 +253,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending answer would otherwise arrive after the views are gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, the toolbar's up arrow included, acts as Back.
         onBackPressed();
